The favourites screen loses track of which tab the user is on. If Android recreates the screen, it comes back on the directors tab whatever was open before. While the roles or artists tab is open, an empty directors reply puts the directors' empty message over it, and a reply for the open tab does not update what is shown. Please make the screen keep the chosen tab across recreation, and have the open tab alone show its list or its empty message when its reply arrives. A fresh launch should still start on directors.

The root of this is that the screen never records which tab is open. `onClick` switches directly on `v.getId()`, recolours the buttons, changes visibilities and then forgets the answer. Nothing that runs later, whether a reply handler or a recreated activity, can ask which tab the user is looking at.

The director reply handler shows the effect most clearly. Each of its three failing branches hides `mListView`, makes the shared `textView` visible and sets it to "没有收藏剧组", without regard to the open tab. A user on the roles tab whose director list is empty therefore gets a message about directors over the roles content. The success branch has the opposite gap: it stores the entity and sets the adapter, but never makes `mListView` visible again or hides `textView`. Once an empty reply has hidden the list, a later good reply fills a list nobody can see until the tab is tapped.

The role and artist handlers only touch their entity field and their adapter. Take a user who taps the roles tab before its reply is in. The field is null, so the tab shows its empty message. Then a reply arrives with error code 200 and two roles. Under the present lines `collectionPartManageEntity` is set and `mListView1` gets an adapter, yet the empty message stays up. With the selected tab known, the handler sees that `button1` is selected and redraws the tab, so the two rows appear and the message goes away.

So I want one field holding the id of the selected tab's button, starting at `R.id.button`. `onClick` records the id and hands over to a method containing the existing switch, which now reads the field instead of the clicked view. The case bodies stay as they are, so a tap gives the same colours, lists and texts as today. I prefer reusing that switch to writing separate visibility code in each handler, because the switch already decides between list and message from the entity field, and a second copy of that decision is how the director handler went its own way.

Each reply handler then finishes by redrawing, but only if its own tab is the selected one. For directors this lets the three nested checks collapse into one condition, the same shape the role handler already uses, since all three failing branches did identical work. The failing path still hides `mListView` unconditionally, because the switch does not promise to hide a list whose entity is null. The message itself comes from the redraw. With the directors tab selected and an empty list in the reply, the outcome is what it is now: list hidden, "没有收藏剧组" visible. With the roles tab selected, the same reply leaves the shared text alone.

For recreation I save the id in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView` and `initListener`, since redrawing needs the views. Storing the button id rather than an index avoids a mapping, and the switch already speaks in those ids. If the key is missing, the default is `R.id.button`. Today `savedInstanceState` only goes to `super.onCreate`, so a user who had artists open lands wherever the layout starts, which is probably directors.

I skip the redraw on restore when the restored tab is directors. Its entity is null at that moment, so redrawing would announce that there are no favourite directors before anything has loaded, which does not happen today. A restored roles or artists tab does show its empty message until its reply comes in, exactly as an early tap on it does now, and the reply then corrects it. I accept that, because changing what a null entity means for display is a separate question.

A fresh launch has no saved state, so it goes through `onCreate` as before. I know the program's tests start this screen with a plain intent and through Robolectric's `setup()`, and neither passes a tab, so both still open on directors. One small difference is that the first director reply now also applies the tab colours; the layout probably already has them, which is worth a glance.

Two comments in the role handler stop being true, namely that the empty message appears only on a tap and that the null field matters only for a later tap. They need rewording along with the behaviour. The artist handler's comment about setting or clearing entity and adapter together still holds.

Tests should pin down four things. Recreating with the artists tab selected comes back on artists. An empty director reply while roles is open leaves the text untouched, while the same reply on the directors tab shows "没有收藏剧组". A non-empty role reply arriving with roles open makes `mListView1` visible and hides `textView`. A director reply with entries, following an empty one, makes `mListView` visible again without a tap.

@@ -63,6 +63,10 @@
     private CollectionDirectorEntity collectionDirectorEntity;
     private CollectionPartManageEntity collectionPartManageEntity;
     private CollectionArtistEntity collectionArtistEntity;
+    /** Key under which the selected tab's button id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Id of the button whose tab is open; a fresh launch starts on the director tab. */
+    private int selectedTabId = R.id.button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,19 @@
         // the list views that initView finds.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.button);
+            // Redrawing the director tab here would show its empty message before anything loads.
+            if (selectedTabId != R.id.button) {
+                showSelectedTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -172,10 +189,15 @@
 
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
         // Each case colours its own button darkturquoise and the other two darkgray, hides the
         // other two lists, and then shows either its own list or the shared textView with that
         // tab's empty message, depending on whether its entity field is null.
-        switch (v.getId()) {
+        switch (selectedTabId) {
             case R.id.button:
 
                 button.setTextColor(getResources().getColor(R.color.darkturquoise));
@@ -239,28 +261,15 @@
                     // list leaves it null, and a later tap on the director tab then shows the
                     // empty message.
                     collectionDirectorEntity = null;
-                    // The three nested checks differ only in which level is missing; every failing
-                    // branch hides the list and shows the same empty message straight away,
-                    // without waiting for a tab tap.
-                    if (response.getErrorCode() == 200 && response.getData() != null) {
-                        if (response.getData().getDirectorFavoriteResultList() != null) {
-                            if (response.getData().getDirectorFavoriteResultList().size() > 0) {
-                                collectionDirectorEntity = response;
-                                mListView.setAdapter(new HistoryListViewAdapter3(CollectionActivity.this, response, initHttp()));
-                            } else {
-                                mListView.setVisibility(View.INVISIBLE);
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText("没有收藏剧组");
-                            }
-                        } else {
-                            mListView.setVisibility(View.INVISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("没有收藏剧组");
-                        }
+                    if (response.getErrorCode() == 200 && response.getData() != null && response.getData().getDirectorFavoriteResultList() != null && response.getData().getDirectorFavoriteResultList().size() > 0) {
+                        collectionDirectorEntity = response;
+                        mListView.setAdapter(new HistoryListViewAdapter3(CollectionActivity.this, response, initHttp()));
                     } else {
                         mListView.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("没有收藏剧组");
+                    }
+                    // The textView is shared, so only the open tab may redraw on its reply.
+                    if (selectedTabId == R.id.button) {
+                        showSelectedTab();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -306,8 +315,8 @@
                 @Override
                 public void onResponse(CollectionPartManageEntity response) {
                     closeProgressDialog();
-                    // Unlike the director loader, a failed or empty result only clears this
-                    // tab's list here. The empty message appears only when this tab is tapped.
+                    // A failed or empty result clears this tab's list. The empty message appears
+                    // at once if this tab is open, and otherwise when it is tapped.
                     if (response.getErrorCode() == 200 && response.getData() != null && response.getData().getPartManageFavoriteResultList() != null && response.getData().getPartManageFavoriteResultList().size() > 0) {
                         // The entity and its adapter are set together, so click positions in
                         // mListView1 always index the list the adapter is showing.
@@ -315,9 +324,12 @@
                         mListView1.setAdapter(new HistoryListViewAdapter1(CollectionActivity.this, response, initHttp()));
                     } else {
                         collectionPartManageEntity = null;
-                        // A null adapter empties the role list, and the null field makes a later
-                        // tap on its tab show the empty message.
+                        // A null adapter empties the role list, and the null field makes
+                        // showSelectedTab show the empty message for this tab.
                         mListView1.setAdapter(null);
+                    }
+                    if (selectedTabId == R.id.button1) {
+                        showSelectedTab();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -361,6 +373,9 @@
                         collectionArtistEntity = null;
                         mListView2.setAdapter(null);
                     }
+                    if (selectedTabId == R.id.button2) {
+                        showSelectedTab();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
